Disabling the model year adapter only affects the closed spinner, and only the next time that view happens to be bound. The dropdown rows take no notice: they keep their normal colour and can still be picked, so the control looks and acts half disabled. Make the disabled state cover the whole picker. Calling setEnabled with a new value should show straight away. While the adapter is disabled, dropdown rows should be grey like the closed view and must not be selectable. Enabled rows should look exactly as they do today, including after being disabled and enabled again.

The adapter keeps one boolean, enabled, and setEnabled does nothing beyond storing it. The comment on the field admits the consequence: only getView reads it, so a change shows the next time the closed view is bound. The header comment adds that dropdown rows ignore the state altogether. The flag therefore describes the whole picker by name but governs the text colour of one view, at a moment the caller does not control.

There are three gaps. Storing the flag tells no attached view to rebind. getDropDownView sets a row's text and never looks at the flag. And the class says nothing to the list about which rows may be picked, so the inherited answer from ArrayAdapter applies, which is that every row is enabled. ReferenceVehiclePickerFragment builds this adapter from a list of years and calls setEnabled on it. It probably disables the spinner widget as well, which would hide much of this in practice, but the adapter should not rely on that to be consistent.

For the first gap I have setEnabled call notifyDataSetChanged, the normal way for an adapter to ask its views to bind again. I do it only when the value really differs. Take an adapter that starts with enabled true. Today setEnabled(false) changes the field and a closed view already on screen stays as it is until something else binds it. With the change, the same call stores false and notifies, so the view is rebound. A second setEnabled(false) returns early and triggers no layout work, which matters if the fragment passes the same value repeatedly.

For picking, isEnabled(position) returns the flag for every row, because the state belongs to the adapter and not to single years. areAllItemsEnabled needs more thought. Returning the flag there looks natural, but the platform documents that a changing answer from that method is not guaranteed to take effect, and ListView reads it when the adapter is attached. If a dropdown opens while enabled is true and the adapter is then disabled, the list could go on believing that all rows are selectable. Answering false at all times makes the list ask isEnabled row by row, which gives the current state.

The colour is the delicate part. The grey is easy: light_text_color is already a resource this app has, and using it makes rows match the closed view. Restoring the enabled look is harder, since today a dropdown row simply keeps whatever colour its layout gives it. Setting some fixed colour on enabled rows could quietly change their appearance, and could also flatten a colour that varies with the pressed or checked state. So I capture the text colours as a ColorStateList right after inflation, before anything overrides them, and put that same object back when the row is enabled.

That captured value has to travel with the row, because a row can be recycled. A small holder, DropDownRow, stores the TextView and its original colours as the row's tag. Keeping the colours in the adapter instead would work only as long as every row inflates identically, and it would need its own first-time check. The holder also removes the findViewById call from each later bind. The tag is set in the only branch that creates a dropdown row, so any row the list hands back to getDropDownView already carries one.

Consider a row for a year whose getName returns "2012", with the adapter disabled. Under the present lines the row gets the text "2012" in its layout colour and can be tapped. Under the new ones it gets the same text in light_text_color, and isEnabled answers false. If the adapter is enabled again and that row is recycled, the saved colours come back and isEnabled answers true. I set the colour outside the null check, because a null entry may land on a recycled row that is still grey. Its old text stays in place as it does now, and an out-of-range position still throws from items.get before any of this.

Two comments become false and need rewriting: the header's claim that dropdown rows ignore the state, and the field's claim that only getView reads it. One new obligation also appears. Because setEnabled now notifies observers, it has to run on the main thread once a view is attached. A fragment toggling its own controls most likely does that already, but the call site is worth a check.

A test should register a DataSetObserver and expect one notification for a changed value and none for a repeated one. It should check that isEnabled follows the flag and that areAllItemsEnabled stays false. For the rows, it should bind one while enabled, pass it back as convertView while disabled, then again after enabling, comparing the text colours with those of the first bind.

@@ -1,11 +1,12 @@
 /*
  * Spinner adapter for ReferenceModelYear lists that shows each entry's getName. The closed view
  * inflates the platform spinner item and greys its text while disabled. Dropdown rows use the
- * app's single-choice row layout and ignore the enabled state.
+ * app's single-choice row layout. While disabled they are greyed too and cannot be picked.
  */
 package com.torsavex.android.common.data.reference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,54 @@
 
 	private List<ReferenceModelYear> items;
 	/**
-	 * Only getView reads this, so a change shows the next time the closed view is bound.
+	 * Applies to the closed view and to every dropdown row. Change it through setEnabled, which
+	 * also refreshes the attached views.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Tag of a dropdown row. Keeps the colours the layout gave the text, so that a greyed row can
+	 * get them back when it is recycled.
+	 */
+	private static class DropDownRow {
+		final TextView yearText;
+		final ColorStateList enabledColors;
+
+		DropDownRow(View v) {
+			yearText = (TextView) v.findViewById(android.R.id.text1);
+			enabledColors = yearText.getTextColors();
+		}
+	}
 
 	public ReferenceModelYearAdapter(Context context, List<ReferenceModelYear> objects) {
 		super(context, android.R.layout.simple_spinner_item, objects);
 		this.items = objects;
 	}
 
+	/**
+	 * While false, all text is greyed and no dropdown row can be picked. Attached views are
+	 * refreshed when the value changes.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always false, because a list may read this only once, when the adapter is attached. It then
+	 * asks isEnabled for each row, which follows later changes.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
@@ -72,14 +110,21 @@
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.listrow_select_singlechoice, null);
+			v.setTag(new DropDownRow(v));
 		}
 
 		// There is no fallback here, so an out-of-range position throws. A null entry leaves the
 		// recycled row's old text in place.
 		final ReferenceModelYear year = items.get(position);
+		final DropDownRow row = (DropDownRow) v.getTag();
+		if (!enabled) {
+			row.yearText.setTextColor(getContext().getResources().getColor(R.color.light_text_color));
+		} else {
+			row.yearText.setTextColor(row.enabledColors);
+		}
+
 		if (year != null) {
-			final TextView yearText = (TextView) v.findViewById(android.R.id.text1);
-			yearText.setText(year.getName());
+			row.yearText.setText(year.getName());
 		}
 
 		return v;
